The tweet content view is bound inside a list adapter, so the same instance is reused for many tweets. `update()` only writes the text and picture when they are non-empty, and the show flags are never cleared. A picture-only tweet can therefore appear under the previous tweet's text, and a text-only tweet can show the previous picture. The "more" label is also measured against that stale text. The view should hide whichever part is empty and clear everything left from the previous tweet, so each row shows exactly its own content.

The view keeps the text, picture URL and sender id in fields that callers fill through the setters before calling `update()`. The adapter does exactly that for each row: it sets content, image, listener and author id, then calls update. That is the classic recycled-row pattern, and it only works if update fully rewrites what the row displays.

It does not. The text branch runs only when `TextUtils.isEmpty(textContent)` is false. In that case it calls `setText` and sets `isShowText = true`. The picture branch has the same shape for `pictureUrl`. When a value is empty, nothing touches the corresponding view. Neither flag is ever set back to false, not in update and not in `reset()`, which only blanks the two strings. Once a row has shown a picture, `isShowPicture` stays true for every later tweet bound into it. The "has no text and pic content" error then stops firing for good.

The posted runnable makes it worse. It reads `mTextContentView.getLineCount()` regardless of whether the current tweet has text at all. Take a row first bound with four lines of text and picture URL A, then rebound with empty text and an empty URL. Today the text view still holds those four lines and the image view still shows A's picture or the failure drawable. Both flags stay true, so no error is logged. The runnable sees 4 > 2 and makes the "more" label VISIBLE for a tweet that has no text. Second case: a one-line text "hi" with an empty URL, bound into a row that last showed a picture. Today "hi" replaces the text correctly, but the old picture stays on screen below it.

With the new behaviour, the first case leaves the text view GONE with empty text and the image view GONE with no drawable. Both flags become false, so the error is logged, and the "more" label is GONE. In the second case the text shows "hi" and the image view is GONE. The label is decided by the one-line layout, which makes it INVISIBLE.

I split update into two binders, `bindTextContent()` and `bindPictureContent()`. Each handles both branches of its own part. When the value is present, it makes the view VISIBLE and writes the content as before. The picture binder keeps the failure drawable first and then calls `loadSizedImage` with the same arguments. When the value is empty, the text binder sets empty text and GONE, and the picture binder sets a null drawable and GONE. Each binder also sets its flag explicitly to true or false, so the flags always describe the tweet now bound.

Making the view VISIBLE again on the non-empty path matters as much as hiding it. Without it, a row that once showed a text-only tweet would never display a picture again after being recycled.

I chose GONE over INVISIBLE for the empty parts on purpose. The existing code uses INVISIBLE only for the "more" label, where keeping the space under the text is deliberate. A missing picture or missing text should not leave a blank block in the row.

Another option is to leave update alone and push the clearing into `reset()`, expecting callers to call it first. The adapter does not call reset before binding, so that would not fix any row on screen. Update has to be self-sufficient. Reset becomes the simpler case: it blanks the strings, sets `tweetUserId` back to 0, and runs the same binders on the empty values. That way both paths share one definition of "empty".

For the "more" label, the anonymous runnable created on every update becomes a single final field, `mMoreLabelUpdater`. That lets update call `removeCallbacks` before posting. A check still queued from an earlier bind is dropped, and only the current text decides the label. The runnable also checks `isShowText`: without text the label goes GONE, otherwise it keeps the existing rule of VISIBLE above two lines and INVISIBLE otherwise. When there is no text, update sets the label GONE directly and does not post at all. I move the comment explaining the post-after-layout reasoning so it stays true next to the new code.

The same field makes it easy to drop a pending check when the row leaves the window. I override `onDetachedFromWindow` to remove the callback before calling super. Reset removes it too.

One edge case: reset touches views now, where before it only touched strings. I am not certain that reset is never reached from the base class before this constructor has inflated the layout. While `mTextContentView` is still null, reset therefore only clears the fields and returns.

The image loader is the other edge. A load started for an earlier URL may probably still land on the image view after it has been hidden. That is harmless while the view is GONE. The next bind with a URL calls `loadSizedImage` again, and the loader probably handles reuse of the target view, but that still has to be checked.

Nothing a caller passes changes meaning. The setter names and signatures stay, update and reset keep their signatures, and non-empty text and URLs are bound exactly as before, with the same resource and sender id. The visible differences are that empty parts are now hidden instead of keeping old content, and the "more" label is GONE for tweets without text. The class comment at the top needs to say this, since it currently describes update as only pushing values into views.

A test should bind a recycled instance twice: first with long text and a URL, then with both empty. It should assert that both content views and the label are GONE, and that the image view holds no drawable. A second test should bind text only after a picture tweet and check that the image view is GONE while the text view is VISIBLE. A third should call update twice quickly and confirm the label reflects only the second text.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet's text and picture in a list layout and turns taps on the whole content area into
  * element clicks. Callers store the text, picture URL and sender id through the setters, then call
- * update, which pushes them into the inflated views, starts the image load and, after layout,
- * shows the "more" label when the text runs past two lines. A touch listener on the content area
+ * update, which pushes them into the inflated views, hides the text or picture view whose value is
+ * empty, starts the image load and, after layout, shows the "more" label when the text runs past
+ * two lines. Every update rewrites all of these views, so a recycled row keeps nothing from the
+ * tweet it showed before. A touch listener on the content area
  * records the press point, so that a release more than 5 pixels away is consumed and the click
  * listener does not fire.
  */
@@ -33,6 +35,25 @@
     private int tweetUserId = 0;
     private View mContentView = null;
     TextView textContentMoreTextView = null;
+
+    /**
+     * Decides the "more" label from the laid-out text: more than two lines shows it, otherwise it
+     * becomes INVISIBLE and keeps its space. Without text the label is GONE. A single instance is
+     * kept so that a pending run can be removed when the view is rebound or detached.
+     */
+    private final Runnable mMoreLabelUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowText) {
+                textContentMoreTextView.setVisibility(View.GONE);
+            } else if (mTextContentView.getLineCount() > 2) {
+                textContentMoreTextView.setVisibility(View.VISIBLE);
+            } else {
+                textContentMoreTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public TweetContentView(Context context, AttributeSet attrs) {
         super(context);
@@ -121,40 +142,79 @@
     public void reset() {
         textContent = "";
         pictureUrl = "";
+        tweetUserId = 0;
+        if (mTextContentView == null) {
+            // the layout is not inflated yet, so there is nothing on screen to clear
+            return;
+        }
+        // Pushing the empty values through the binders clears both views and the show flags; a
+        // pending "more" check from the previous tweet is dropped.
+        mTextContentView.removeCallbacks(mMoreLabelUpdater);
+        bindTextContent();
+        bindPictureContent();
+        textContentMoreTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void update() {
+        bindTextContent();
+        bindPictureContent();
+
+        if (false == isShowPicture && false == isShowText) {
+            Logger2.error("has no text and pic content");
+        }
+
+        // The line count is read in a posted runnable because a TextView knows its lines only
+        // after layout. A run still queued from an earlier update is dropped first, so only the
+        // current text decides the "more" label; without text the label is GONE at once.
+        mTextContentView.removeCallbacks(mMoreLabelUpdater);
+        if (isShowText) {
+            mTextContentView.post(mMoreLabelUpdater);
+        } else {
+            textContentMoreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored text into the text view, or clears and hides the view when there is none,
+     * so a recycled row never keeps the previous tweet's text.
+     */
+    private void bindTextContent() {
         if (!TextUtils.isEmpty(textContent)) {
             mTextContentView.setText(textContent);
+            mTextContentView.setVisibility(View.VISIBLE);
             isShowText = true;
-        }
+        } else {
+            mTextContentView.setText("");
+            mTextContentView.setVisibility(View.GONE);
+            isShowText = false;
+        }
+    }
+
+    /**
+     * Starts the image load for the stored URL, or clears and hides the picture view when there is
+     * none, so a recycled row never keeps the previous tweet's picture.
+     */
+    private void bindPictureContent() {
         if (!TextUtils.isEmpty(pictureUrl)) {
+            mPictureContentView.setVisibility(View.VISIBLE);
             // The failure drawable is set on the view before the load starts and is also passed to
             // the loader together with the sender id.
             mPictureContentView.setImageResource(R.drawable.tt_tweet_image_fail);
             ImageLoader.getInstance().loadSizedImage(mPictureContentView, pictureUrl, R.drawable.tt_tweet_image_fail, tweetUserId);
             isShowPicture = true;
-        }
-
-        if (false == isShowPicture && false == isShowText) {
-            Logger2.error("has no text and pic content");
-        }
-
-        // The line count is read in a posted runnable because a TextView knows its lines only
-        // after layout; more than two lines shows the "more" label, otherwise it becomes INVISIBLE
-        // and keeps its space.
-        mTextContentView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTextContentView.getLineCount() > 2) {
-                    textContentMoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    textContentMoreTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        } else {
+            mPictureContentView.setImageDrawable(null);
+            mPictureContentView.setVisibility(View.GONE);
+            isShowPicture = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a "more" check queued for this row is meaningless once it leaves the window
+        mTextContentView.removeCallbacks(mMoreLabelUpdater);
+        super.onDetachedFromWindow();
     }
 
 }
